The robot P2P control event carries a start time, a stop time and a result code, but it offers no way to fill them in. Every caller has to stamp System.currentTimeMillis() into the fields itself and assign the result separately. It is easy to forget the stop time, or to leave a stale stop time on an event that gets reused. Nobody can read how long a control request took without subtracting the fields by hand. The event should record its own start, its stop with a result, and the elapsed time, while the reported keys stay exactly as they are.

The class builds the app_robot_p2pControl event. Its constructor fills cid, speed, sn, cmd, action and sType from its arguments. The three timing and outcome fields, result, start and stop, serialize under r, t0 and t1, and the constructor never touches them. They stay at their Java defaults, 0, 0 and 0, until someone assigns them from outside.

That is how the event is used today. After constructing it, the control manager writes logEntry.start = System.currentTimeMillis(). Later it assigns result from one of several sources (errorCode, resultCode, result.httpCode) and writes logEntry.stop = System.currentTimeMillis(). The bookkeeping that belongs to the event is spread over the caller. Nothing ties "the request finished" to "here is its result". Nothing resets stop if an event object is reused for a second attempt. Nothing tells anyone how long the round trip took.

What I want is a small timing API on the event itself. One call marks the start. One call marks the stop and stores the result at the same moment. One call reads the elapsed time. The fields stay public and keep their SerializedName keys, so the payload the server receives does not change. The existing direct assignments in the control manager keep compiling and behave exactly as before. The new calls are an addition, not a replacement.

I considered adding a duration field so the elapsed time would travel with the event. I am not doing that. Any new non-transient field would serialize as a new key and change the shape of the report, which a server may rely on. The duration can be derived from t0 and t1 on the receiving side anyway. So the duration is computed only on request and is never stored.

For the same reason I avoid a JavaBean getter name. The event is very probably turned into JSON by Gson, which ignores methods, so a name like getDurationMillis would be harmless there. But a bean-style name invites any property-based serializer or debugging tool to treat it as a field. Naming the method durationMillis() keeps it clearly a computation. markStart() and markStop(int) return the event itself, so a caller can chain markStart() onto the constructor if it likes, and existing statement-style code still works.

markStart() sets start to the current time and clears stop back to 0. Without that reset, an event whose stop was set in an earlier attempt would briefly carry a stop earlier than its new start. markStop(int result) stores the result first and then the stop time. That mirrors what the caller does today, where result is assigned and then stop is stamped, and it makes "finished" and "outcome" a single step.

durationMillis() returns stop - start when both are set, and -1 otherwise. "Set" means greater than zero, since zero is the untouched default of a long field. It also returns -1 when stop lies before start, which can happen if someone assigns the fields by hand in the wrong order or the clock moves backwards. -1 cannot be mistaken for a real duration, whereas 0 could be a genuinely instant reply.

Two examples. With start = 1000 and stop = 1250, durationMillis() gives 250. Today the same event gives the caller nothing, and it would compute 250 itself. If only markStart() ran and start is 1000 while stop is still 0, durationMillis() gives -1. The naive subtraction a caller might do now, stop - start, would give -1000, a meaningless negative. If markStart() runs again on an event whose stop was 1250, stop returns to 0, and the duration reads -1 until markStop is called.

Comments also need care. The file header says what the event maps and how it serializes, and should mention that it can now stamp its own timing. The field declarations for r, t0 and t1 deserve a note that they are epoch milliseconds and stay 0 until set. The constructor's Javadoc should say it leaves them alone, because that is exactly the gap the new methods fill. The existing remarks about direction, command and move type mapping stay true and stay untouched.

A test should pin down several things. A fresh event reports a duration of -1. After markStart() and markStop(code), start is not after stop, result equals code, and the duration equals stop - start. A second markStart() resets stop to 0. Hand-assigned start = 1000 and stop = 1250 give 250, and stop = 900 with start = 1000 gives -1. A serialization check should confirm that the JSON keys are still exactly cid, speed, cmd, action, sn, sType, r, t0 and t1, plus whatever the parent event contributes, with no new key.

@@ -2,7 +2,8 @@
  * Builds a robot P2P control event named app_robot_p2pControl. It maps a PTZ direction code to a
  * command name, a start code to an action, and a move type to a report type, and copies the other
  * arguments as they are. The fields carry Gson SerializedName keys, so the event serializes under
- * those short names.
+ * those short names. The event can also stamp its own start and stop times and result, and report
+ * the elapsed time between them without adding anything to the serialized payload.
  */
 package com.videogo.report.ptz;
 
@@ -23,10 +24,13 @@
     public String deviceSerial;
     @SerializedName("sType")
     public int type;
+    // Result code of the control request; 0 until set.
     @SerializedName("r")
     public int result;
+    // Epoch milliseconds when the request was sent; 0 until set.
     @SerializedName("t0")
     public long start;
+    // Epoch milliseconds when the request finished; 0 until set.
     @SerializedName("t1")
     public long stop;
 
@@ -34,6 +38,9 @@
      * @param direction 0:上  1:下  2:左  3:右  5:放大  6:缩小
      * @param command  10:开始   其他:停止
      * @param moveType 移动类型, 映射为上报的sType
+     *
+     * The constructor leaves result, start and stop at 0; use markStart() and markStop(int)
+     * or assign them directly.
      */
     public RobotP2pEvent(String uuid, int direction, int command, int speed, String deviceSerial, int moveType) {
         super("app_robot_p2pControl");
@@ -98,4 +105,42 @@
         }
 
     }
+
+    /**
+     * Records the moment the control request is sent. Clears any earlier stop time so that a
+     * reused event never reports a stop that precedes its start.
+     *
+     * @return this event, for chaining
+     */
+    public RobotP2pEvent markStart() {
+        this.start = System.currentTimeMillis();
+        this.stop = 0;
+        return this;
+    }
+
+    /**
+     * Records the moment the control request finished together with its result code.
+     *
+     * @param result 请求结果码, 写入上报的r
+     * @return this event, for chaining
+     */
+    public RobotP2pEvent markStop(int result) {
+        this.result = result;
+        this.stop = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Computes the elapsed time of the request. Nothing is stored, so the serialized event is
+     * unchanged.
+     *
+     * @return milliseconds between start and stop, or -1 when either time is unset or stop lies
+     *         before start
+     */
+    public long durationMillis() {
+        if (start <= 0 || stop <= 0 || stop < start) {
+            return -1;
+        }
+        return stop - start;
+    }
 }
